In the commission profile form, every commission category has its record field names typed out as separate string literals for the field binding, the number format and the percentage/amount pairing. That comes to six spellings per category across three distant blocks, and the compiler cannot notice when one of them differs from the others. Each category's name should be written in one place, with all three registrations following from it, so that adding or renaming a category is short and hard to get wrong. The form must behave exactly as today: same fields, formats, pairings and registration order.

The form registers each commission category with the engine in three passes. First, addField binds the percentage control and the amount control to a record field name each. Later, setFieldValidator gives each of those two names a number format. Last, addAltFieldsGroup joins the two names in one string separated by a bar. All three passes rely on the same names, and each pass types them again as literals.

For one category, the amount name appears three times and the percentage name three times. For Hotel that means "pcmHotelPerc" and "pcmHotel" in the binding, both again in the validators, and both once more inside "pcmHotelPerc|pcmHotel". With fourteen categories the form carries 84 spellings that have to agree in sets of three. They are ordinary strings, so a slip in any one of them compiles cleanly.

The categories also do not appear in the same order in the three passes. In the bindings, the ticket pair follows the two other air pairs, and low cost and last minute come before the railway pairs. In the validators, the ticket pair sits after the maritime ones, and low cost and last minute come at the very end. Somebody checking by eye that a category is complete has to search each block instead of reading down parallel lists. The present comments admit the burden: they say a new category needs a binding pair, two validators and one group, all with matching names.

The names themselves are completely regular. In all fourteen cases the percentage field is the amount field plus the suffix Perc, including the mixed ones such as pcmViaggiExtraCEE and pcmAereiLowCost. So one string per category is enough to derive everything else. I declare that string as a constant, keep the suffix in a constant called PERC, and list the fourteen constants in an array called COMMISSION_FIELDS.

The bindings stay as explicit addField calls, since each one needs its own control from the form. The control names cannot be derived from the record names: snuCommissioniLowCost goes with pcmAereiLowCost, and snuCommissioniCee goes with pcmViaggiCEE. Only the name argument changes, from a literal to a constant, with PERC appended for the percentage half. From then on a mistyped category in a binding is an undefined identifier and stops the build.

A tempting alternative is a helper that takes both controls and the base name and performs the binding, the validators and the group in one go. I decide against it for two reasons. It needs a declared parameter type for the controls that suits whatever addField accepts, and that would have to be checked outside this class. It also interleaves calls that today happen in separate passes. The engine probably does not care, but it may look up a field when a validator or a group arrives, and I do not want a tidy-up to depend on that guess.

Calling a small rule-setting helper straight after each binding pair has the same ordering drawback. A single loop doing validators and groups together is closer to today's behaviour, yet it would still register the first group before the second category's validators. Two loops keep the passes apart at the cost of one extra loop header, which is cheap for an exact match.

The order of the array therefore matters, and I take it from the validators: the two national and international air pairs, the two railway pairs, the two maritime pairs, then ticket, CEE, extra CEE, hotel, noleggi, visti, low cost and last minute. The group block already uses this same order, so one array serves both loops. Inside the validator loop the percentage name goes first and the amount second, as the present lines do. The bindings keep their own order because their lines stay where they are.

Take the ticket category as an example. Under the present lines the engine receives "pcmAereiTicketPerc" and then "pcmAereiTicket", both with "N|#,##0.00|O", and later the group "pcmAereiTicketPerc|pcmAereiTicket". Under the new lines AEREI_TICKET is "pcmAereiTicket" and stands at index 6 of the array. The validator loop passes AEREI_TICKET+PERC, which is "pcmAereiTicketPerc", and then "pcmAereiTicket", with the same format. The group loop builds "pcmAereiTicketPerc|pcmAereiTicket". The strings are equal character for character, and they arrive as the thirteenth and fourteenth numeric validators and the seventh group, just as before.

Now take a mistake. Suppose a maintainer adds a category today and writes "pcmVistoPerc" in the validator but "pcmVistiPerc" in the binding. It compiles, and the percentage field probably ends up without its number format, or the engine fails at run time; which of the two would have to be checked in the engine. Under the new lines the validator name is never typed, so that mismatch cannot arise. If the constant itself holds a wrong name, all three registrations are wrong together, which shows up far sooner than one stray literal.

One gap remains, and I want the comments to be frank about it. A new constant can be used in the bindings and forgotten in the array, in which case the field is bound but gets neither format nor group. The compiler does not catch that. Keeping the array directly beneath the constants makes the omission easy to spot, and the comment there says that both loops run over it. A new category then costs one constant, one array entry and two binding lines.

Three comments become untrue and have to change with the code. The one at the top says the pairs are registered under the same field names without saying where the names live, so I point it at the declarations. The one above the numeric validators tells the reader that a new field needs its own line there. The one above the groups asks for two validators and a group per category. The comment above the bindings, that the validators and groups refer to field names rather than control names, still holds, and I leave it alone.

Callers are not affected. The form class constructs this object with itself as the argument and then calls Activate on its eng member, and neither the constructor nor that member is involved. The new constants are private and static, so they add nothing that other classes can reach, and they are ready before any instance method runs, whenever the form definition is invoked. I use a plain indexed loop because nothing in these lines tells me which language level the project builds with.

A test should pin the sequence of registrations rather than the constants. With an engine that records its calls, it should see 28 numeric setFieldValidator calls with "N|#,##0.00|O", percentage before amount, followed by 14 addAltFieldsGroup calls in the order above. It should also check that every name in a validator or a group was bound earlier through addField with "GpsNumber", and that every such bound name has both. That last check covers the forgotten array entry, the one slip the new arrangement still allows. The description keeps its own validator, "S|60|X|R", and should be asserted separately.

@@ -2,9 +2,9 @@
  * Sets up the maintenance form for commission profiles. The constructor wires an Engine and a
  * Protocol to the form, and FormDefinition binds a two-column list grid, a description field and
  * fourteen pairs of percentage and amount fields, then opens the engine. Each pair is registered
- * three times under the same field names: with addField, with setFieldValidator and with
- * addAltFieldsGroup. The nested EventManager is attached to the engine and supplies a Yes/No
- * confirmation for deletes.
+ * three times under names declared once at the top of the class: with addField, with
+ * setFieldValidator and with addAltFieldsGroup. The nested EventManager is attached to the engine
+ * and supplies a Yes/No confirmation for deletes.
  */
 package forms;
 
@@ -23,6 +23,32 @@
 	 * has.
 	 */
 	fProfiliCommissioni form;
+
+	// Record field of the amount for each commission category. The matching percentage field has
+	// the same name followed by PERC.
+	private static final String PERC="Perc";
+	private static final String AEREI_NAZIONALI="pcmAereiNazionali";
+	private static final String AEREI_INTERNAZIONALI="pcmAereiInternazionali";
+	private static final String AEREI_TICKET="pcmAereiTicket";
+	private static final String AEREI_LOW_COST="pcmAereiLowCost";
+	private static final String LAST_MINUTE="pcmLastMinute";
+	private static final String FERROVIE_NAZIONALI="pcmFerrovieNazionali";
+	private static final String FERROVIE_INTERNAZIONALI="pcmFerrovieInternazionali";
+	private static final String MARITTIMI_NAZIONALI="pcmMarittimiNazionali";
+	private static final String MARITTIMI_INTERNAZIONALI="pcmMarittimiInternazionali";
+	private static final String VIAGGI_CEE="pcmViaggiCEE";
+	private static final String VIAGGI_EXTRA_CEE="pcmViaggiExtraCEE";
+	private static final String HOTEL="pcmHotel";
+	private static final String NOLEGGI="pcmNoleggi";
+	private static final String VISTI="pcmVisti";
+
+	// Every category, in the order in which validators and groups are registered. Both loops in
+	// FormDefinition run over this list, so a new category must be entered here too.
+	private static final String[] COMMISSION_FIELDS={
+		AEREI_NAZIONALI, AEREI_INTERNAZIONALI, FERROVIE_NAZIONALI, FERROVIE_INTERNAZIONALI,
+		MARITTIMI_NAZIONALI, MARITTIMI_INTERNAZIONALI, AEREI_TICKET, VIAGGI_CEE,
+		VIAGGI_EXTRA_CEE, HOTEL, NOLEGGI, VISTI, AEREI_LOW_COST, LAST_MINUTE
+	};
 	
 	public boProfiliCommissioni(fProfiliCommissioni parent)
 	{
@@ -79,40 +105,40 @@
 		// do not always match: snuCommissioniMarittimeNazionali, for example, maps to
 		// pcmMarittimiNazionali.
 		eng.addField(form.stxDescrizione, "pcmDescrizione","GpsText");
-		eng.addField(form.snuCommissioniAereiNazionaliPerc, "pcmAereiNazionaliPerc","GpsNumber");
-		eng.addField(form.snuCommissioniAereiNazionali, "pcmAereiNazionali","GpsNumber");
-		eng.addField(form.snuCommissioniAereiInternazionaliPerc, "pcmAereiInternazionaliPerc","GpsNumber");
-		eng.addField(form.snuCommissioniAereiInternazionali, "pcmAereiInternazionali","GpsNumber");
-		eng.addField(form.snuCommissioniAereiTicketPerc, "pcmAereiTicketPerc","GpsNumber");
-		eng.addField(form.snuCommissioniAereiTicket, "pcmAereiTicket","GpsNumber");
+		eng.addField(form.snuCommissioniAereiNazionaliPerc, AEREI_NAZIONALI+PERC,"GpsNumber");
+		eng.addField(form.snuCommissioniAereiNazionali, AEREI_NAZIONALI,"GpsNumber");
+		eng.addField(form.snuCommissioniAereiInternazionaliPerc, AEREI_INTERNAZIONALI+PERC,"GpsNumber");
+		eng.addField(form.snuCommissioniAereiInternazionali, AEREI_INTERNAZIONALI,"GpsNumber");
+		eng.addField(form.snuCommissioniAereiTicketPerc, AEREI_TICKET+PERC,"GpsNumber");
+		eng.addField(form.snuCommissioniAereiTicket, AEREI_TICKET,"GpsNumber");
 		
-		eng.addField(form.snuCommissioniLowCostPerc, "pcmAereiLowCostPerc","GpsNumber");
-		eng.addField(form.snuCommissioniLowCost, "pcmAereiLowCost","GpsNumber");
+		eng.addField(form.snuCommissioniLowCostPerc, AEREI_LOW_COST+PERC,"GpsNumber");
+		eng.addField(form.snuCommissioniLowCost, AEREI_LOW_COST,"GpsNumber");
 
-		eng.addField(form.snuCommissioniLastMinutePerc, "pcmLastMinutePerc","GpsNumber");
-		eng.addField(form.snuCommissioniLastMinute, "pcmLastMinute","GpsNumber");
+		eng.addField(form.snuCommissioniLastMinutePerc, LAST_MINUTE+PERC,"GpsNumber");
+		eng.addField(form.snuCommissioniLastMinute, LAST_MINUTE,"GpsNumber");
 
 		
-		eng.addField(form.snuCommissioniFerrovieNazionaliPerc, "pcmFerrovieNazionaliPerc","GpsNumber");
-		eng.addField(form.snuCommissioniFerrovieNazionali, "pcmFerrovieNazionali","GpsNumber");
-		eng.addField(form.snuCommissioniFerrovieInternazionaliPerc, "pcmFerrovieInternazionaliPerc","GpsNumber");
-		eng.addField(form.snuCommissioniFerrovieInternazionali, "pcmFerrovieInternazionali","GpsNumber");
-		eng.addField(form.snuCommissioniMarittimeNazionaliPerc, "pcmMarittimiNazionaliPerc","GpsNumber");
-		eng.addField(form.snuCommissioniMarittimeNazionali, "pcmMarittimiNazionali","GpsNumber");
-		eng.addField(form.snuCommissioniMarittimeInternazionaliPerc, "pcmMarittimiInternazionaliPerc","GpsNumber");
-		eng.addField(form.snuCommissioniMarittimeInternazionali, "pcmMarittimiInternazionali","GpsNumber");
+		eng.addField(form.snuCommissioniFerrovieNazionaliPerc, FERROVIE_NAZIONALI+PERC,"GpsNumber");
+		eng.addField(form.snuCommissioniFerrovieNazionali, FERROVIE_NAZIONALI,"GpsNumber");
+		eng.addField(form.snuCommissioniFerrovieInternazionaliPerc, FERROVIE_INTERNAZIONALI+PERC,"GpsNumber");
+		eng.addField(form.snuCommissioniFerrovieInternazionali, FERROVIE_INTERNAZIONALI,"GpsNumber");
+		eng.addField(form.snuCommissioniMarittimeNazionaliPerc, MARITTIMI_NAZIONALI+PERC,"GpsNumber");
+		eng.addField(form.snuCommissioniMarittimeNazionali, MARITTIMI_NAZIONALI,"GpsNumber");
+		eng.addField(form.snuCommissioniMarittimeInternazionaliPerc, MARITTIMI_INTERNAZIONALI+PERC,"GpsNumber");
+		eng.addField(form.snuCommissioniMarittimeInternazionali, MARITTIMI_INTERNAZIONALI,"GpsNumber");
 		
-		eng.addField(form.snuCommissioniCeePerc, "pcmViaggiCEEPerc","GpsNumber");
-		eng.addField(form.snuCommissioniCee, "pcmViaggiCEE","GpsNumber");
-		eng.addField(form.snuCommissioniExCeePerc, "pcmViaggiExtraCEEPerc","GpsNumber");
-		eng.addField(form.snuCommissioniExCee, "pcmViaggiExtraCEE","GpsNumber");
+		eng.addField(form.snuCommissioniCeePerc, VIAGGI_CEE+PERC,"GpsNumber");
+		eng.addField(form.snuCommissioniCee, VIAGGI_CEE,"GpsNumber");
+		eng.addField(form.snuCommissioniExCeePerc, VIAGGI_EXTRA_CEE+PERC,"GpsNumber");
+		eng.addField(form.snuCommissioniExCee, VIAGGI_EXTRA_CEE,"GpsNumber");
 
-		eng.addField(form.snuCommissioniHotelPerc, "pcmHotelPerc","GpsNumber");
-		eng.addField(form.snuCommissioniHotel, "pcmHotel","GpsNumber");
-		eng.addField(form.snuCommissioniNoleggioAutoPerc, "pcmNoleggiPerc","GpsNumber");
-		eng.addField(form.snuCommissioniNoleggioAuto, "pcmNoleggi","GpsNumber");
-		eng.addField(form.snuCommissioniVistiPerc, "pcmVistiPerc","GpsNumber");
-		eng.addField(form.snuCommissioniVisti, "pcmVisti","GpsNumber");
+		eng.addField(form.snuCommissioniHotelPerc, HOTEL+PERC,"GpsNumber");
+		eng.addField(form.snuCommissioniHotel, HOTEL,"GpsNumber");
+		eng.addField(form.snuCommissioniNoleggioAutoPerc, NOLEGGI+PERC,"GpsNumber");
+		eng.addField(form.snuCommissioniNoleggioAuto, NOLEGGI,"GpsNumber");
+		eng.addField(form.snuCommissioniVistiPerc, VISTI+PERC,"GpsNumber");
+		eng.addField(form.snuCommissioniVisti, VISTI,"GpsNumber");
 
 		
 		// Five buttons are mapped to the engine's command keywords; ConfirmDelete above is the
@@ -127,57 +153,18 @@
 		eng.setFieldValidator("pcmDescrizione","S|60|X|R");
 		
 		// All 28 numeric fields share this one validator with the #,##0.00 pattern, percentages
-		// and amounts alike. A field added to the form needs its own line here, with exactly the
-		// name used in addField.
-		eng.setFieldValidator("pcmAereiNazionaliPerc","N|#,##0.00|O");
-		eng.setFieldValidator("pcmAereiNazionali","N|#,##0.00|O");
-		eng.setFieldValidator("pcmAereiInternazionaliPerc","N|#,##0.00|O");
-		eng.setFieldValidator("pcmAereiInternazionali","N|#,##0.00|O");
-		eng.setFieldValidator("pcmFerrovieNazionaliPerc","N|#,##0.00|O");
-		eng.setFieldValidator("pcmFerrovieNazionali","N|#,##0.00|O");
-		eng.setFieldValidator("pcmFerrovieInternazionaliPerc","N|#,##0.00|O");
-		eng.setFieldValidator("pcmFerrovieInternazionali","N|#,##0.00|O");
-		eng.setFieldValidator("pcmMarittimiNazionaliPerc","N|#,##0.00|O");
-		eng.setFieldValidator("pcmMarittimiNazionali","N|#,##0.00|O");
-		eng.setFieldValidator("pcmMarittimiInternazionaliPerc","N|#,##0.00|O");
-		eng.setFieldValidator("pcmMarittimiInternazionali","N|#,##0.00|O");
-
-		eng.setFieldValidator("pcmAereiTicketPerc","N|#,##0.00|O");
-		eng.setFieldValidator("pcmAereiTicket","N|#,##0.00|O");			
-		eng.setFieldValidator("pcmViaggiCEEPerc","N|#,##0.00|O");
-		eng.setFieldValidator("pcmViaggiCEE","N|#,##0.00|O");
-		eng.setFieldValidator("pcmViaggiExtraCEEPerc","N|#,##0.00|O");
-		eng.setFieldValidator("pcmViaggiExtraCEE","N|#,##0.00|O");
-		eng.setFieldValidator("pcmHotelPerc","N|#,##0.00|O");
-		eng.setFieldValidator("pcmHotel","N|#,##0.00|O");
-		eng.setFieldValidator("pcmNoleggiPerc","N|#,##0.00|O");
-		eng.setFieldValidator("pcmNoleggi","N|#,##0.00|O");
-		eng.setFieldValidator("pcmVistiPerc","N|#,##0.00|O");
-		eng.setFieldValidator("pcmVisti","N|#,##0.00|O");
-		eng.setFieldValidator("pcmAereiLowCostPerc","N|#,##0.00|O");
-		eng.setFieldValidator("pcmAereiLowCost","N|#,##0.00|O");
-		eng.setFieldValidator("pcmLastMinutePerc","N|#,##0.00|O");
-		eng.setFieldValidator("pcmLastMinute","N|#,##0.00|O");
+		// and amounts alike.
+		for (int i=0;i<COMMISSION_FIELDS.length;i++)
+		{
+			eng.setFieldValidator(COMMISSION_FIELDS[i]+PERC,"N|#,##0.00|O");
+			eng.setFieldValidator(COMMISSION_FIELDS[i],"N|#,##0.00|O");
+		}
 
 		
-		// Each group joins a percentage field with its amount field, and the fourteen groups match
-		// the fourteen addField pairs one for one. A new commission category therefore needs an
-		// addField pair, two validators and one group, all with matching names.
-		eng.addAltFieldsGroup("pcmAereiNazionaliPerc|pcmAereiNazionali");
-		eng.addAltFieldsGroup("pcmAereiInternazionaliPerc|pcmAereiInternazionali");
-		eng.addAltFieldsGroup("pcmFerrovieNazionaliPerc|pcmFerrovieNazionali");
-		eng.addAltFieldsGroup("pcmFerrovieInternazionaliPerc|pcmFerrovieInternazionali");
-		eng.addAltFieldsGroup("pcmMarittimiNazionaliPerc|pcmMarittimiNazionali");
-		eng.addAltFieldsGroup("pcmMarittimiInternazionaliPerc|pcmMarittimiInternazionali");
-		
-		eng.addAltFieldsGroup("pcmAereiTicketPerc|pcmAereiTicket");
-		eng.addAltFieldsGroup("pcmViaggiCEEPerc|pcmViaggiCEE");
-		eng.addAltFieldsGroup("pcmViaggiExtraCEEPerc|pcmViaggiExtraCEE");			
-		eng.addAltFieldsGroup("pcmHotelPerc|pcmHotel");
-		eng.addAltFieldsGroup("pcmNoleggiPerc|pcmNoleggi");
-		eng.addAltFieldsGroup("pcmVistiPerc|pcmVisti");
-		eng.addAltFieldsGroup("pcmAereiLowCostPerc|pcmAereiLowCost");
-		eng.addAltFieldsGroup("pcmLastMinutePerc|pcmLastMinute");
+		// Each group joins a percentage field with its amount field, one group per category. A new
+		// commission category needs a constant, an entry in COMMISSION_FIELDS and an addField pair.
+		for (int i=0;i<COMMISSION_FIELDS.length;i++)
+			eng.addAltFieldsGroup(COMMISSION_FIELDS[i]+PERC+"|"+COMMISSION_FIELDS[i]);
 		
 		// The grid is tied to the engine by pcmDescrizione, the same name as its visible column.
 		eng.setGrid(form.grdProvvigioniCliente,"pcmDescrizione");
